An item released while its grow effect is still running can stay enlarged in the list, and the next drag then shows no fade or growth at all. With system animations turned off, the effects may stop for good after the first drag. A release can also make an item jump to 110% before shrinking, even if it had not grown that far.

Every released item should end at normal size and full opacity, shrinking from whatever size it has, and every new drag should get its effect. An item that is only settling back after release should not start the effect.

The drag visuals hang on two shared flags. onChildDraw starts the scale-up when drawAnimationIdle is true and clears that flag. The listener on the scale-up sets clearAnimationIdle only when the animation ends. clearView starts the scale-down only if clearAnimationIdle is true, and the end of that scale-down sets drawAnimationIdle again. The weak point is that permission to shrink arrives 50 ms after the growth starts, while nothing guarantees that clearView waits that long.

Take a second drag, so clearAnimationIdle is already false from the first release, and let clearView arrive 30 ms into the scale-up. Today alpha goes back to 1, but the scale-down is skipped, the scale-up runs on to 1.1, and the item stays there. drawAnimationIdle also stays false, so the next dragged item neither fades nor grows, and on release it snaps to 1.1 and shrinks, because the scale-down always begins at 1.1f. ItemTouchHelper normally plays a settling animation before clearView, which probably hides this most of the time, but a view leaving the list or a very short settling time can bring the call forward.

There is a second way to lose the alternation. Both listeners are attached after animatorSet.start(). If a set finishes inside start(), which may happen when the system animation scale is zero, the listener misses the end. In clearView that means drawAnimationIdle never comes back, and no later drag gets an effect from this callback. Attaching the remaining listener before start() closes that gap without relying on how a given platform version times the end.

I arm clearAnimationIdle at the moment the scale-up starts, since from then on there is something to undo. The scale-up then needs no listener. The scale-down has to cope with a growth still in progress, so I keep a reference to the last scale-up set, cancel it in clearView, and animate from the view's current scaleX and scaleY to 1f. In the 30 ms example the item is at about 1.06 when clearView runs; it now shrinks from there to 1, and the end of that animation re-arms the next drag. An item that was fully grown still goes from 1.1 to 1 over 50 ms.

Re-arming reliably exposes one more case. onChildDraw is also called for an item that is animating back after release, with isCurrentlyActive false, and probably once more after clearView has run. If the scale-down ends at once, drawAnimationIdle is already true by that draw, and the settled item would fade to 0.7 and grow again with no further clearView to reset it. So the scale-up must also require isCurrentlyActive. The visible consequence is that an item released before it was ever drawn as active no longer fades and grows while settling, which is what I want. super.onChildDraw still runs for it, so its movement is unaffected.

I considered view.animate(), which picks up from the current value and replaces a running animation by itself. However, RecyclerView's default item animator uses the same per-view animator, and clearView requests a rebind straight afterwards, so the two could cancel each other or swap listeners. Keeping the separate AnimatorSet avoids that. Dropping the flags altogether is also tempting, but they are public, and InfoPhotoSelectorItemTouchHelperCallback and PicSelectorItemTouchHelperCallback extend this class, so both names stay. The main differences for anyone reading them are that clearAnimationIdle turns true at the start of the growth rather than at its end, and that drawAnimationIdle no longer turns false on a draw with isCurrentlyActive false.

clearView can also run when no scale-up was ever started, for instance on a first release with no active draw. The stored set is then null and needs a check, and the scale-down runs from 1 to 1, which changes nothing on screen. I drop the reference after cancelling so the callback does not hold on to a released view through it.

A test should call onChildDraw as active, call clearView before 50 ms have passed, and expect scale 1, alpha 1 and drawAnimationIdle true once the animation is done, repeated for two drags because the first starts with clearAnimationIdle true. Another should run with animations disabled, and a third should pass isCurrentlyActive false and check that alpha and scale stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder visuals to a RecyclerView: a dragged item fades to 70% alpha and scales up
  * to 110%, then returns to full alpha and normal size when released. onChildDraw runs the scale-up
- * and clearView runs the scale-down, and each animation's end listener re-arms the other one
- * through the two shared idle flags. Items whose view type equals getExcludedViewType() skip the
+ * and clearView runs the scale-down. The start of the first arms the second, and the end of the
+ * second re-arms the first, both through the two shared idle flags.
+ * Items whose view type equals getExcludedViewType() skip the
  * animations and the base-class handling in each of the three overridden hooks. clearView also
  * asks the adapter, held weakly, to rebind the released item.
  */
@@ -23,9 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseItemTouchHelperCallback<T extends RecyclerView.Adapter> extends ItemTouchHelper.Callback {
-    // The two flags alternate: a scale-up in onChildDraw re-arms the scale-down in clearView and vice versa.
+    // The two flags alternate: the start of a scale-up in onChildDraw arms the scale-down in
+    // clearView, and the end of that scale-down re-arms the scale-up.
     public boolean drawAnimationIdle = true;
     public boolean clearAnimationIdle = true;
+    /** The last scale-up started, which clearView cancels before it scales the item down. */
+    private AnimatorSet scaleUpAnimator;
     /**
      * Held weakly so the callback does not keep the adapter alive; clearView checks for null
      * before using it.
@@ -64,9 +68,12 @@
         // following the finger.
         if (type != getExcludedViewType()) {
             // The scale-up starts only once per drag, because onChildDraw is called on every
-            // frame; the flag is set again only when clearView's scale-down ends.
-            if (drawAnimationIdle) {
+            // frame; the flag is set again only when clearView's scale-down ends. An item that is
+            // just settling back after its release is not active and must not start it.
+            if (drawAnimationIdle && isCurrentlyActive) {
                 drawAnimationIdle = false;
+                // Armed right away, so that a release during the scale-up is still scaled down.
+                clearAnimationIdle = true;
                 viewHolder.itemView.setAlpha(0.7f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.1f);
@@ -76,13 +83,8 @@
                 // 220 px.
                 animatorSet.setDuration(50);
                 animatorSet.setInterpolator(new LinearInterpolator());
+                scaleUpAnimator = animatorSet;
                 animatorSet.start();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        clearAnimationIdle = true;
-                    }
-                });
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -98,19 +100,27 @@
             viewHolder.itemView.setAlpha(1f);
             if (clearAnimationIdle) {
                 clearAnimationIdle = false;
+                if (scaleUpAnimator != null) {
+                    scaleUpAnimator.cancel();
+                    scaleUpAnimator = null;
+                }
+                // The scale-up may have been cut short, so start from the size the item has now.
+                float scaleX = viewHolder.itemView.getScaleX();
+                float scaleY = viewHolder.itemView.getScaleY();
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f);
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", scaleX, 1f);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", scaleY, 1f);
                 animatorSet.playTogether(animatorX, animatorY);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.setDuration(50);
-                animatorSet.start();
+                // Added before start(), because the set may end inside it when animations are off.
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         drawAnimationIdle = true;
                     }
                 });
+                animatorSet.start();
             }
             // The base clearView clears the drag state the helper applied to the view.
             super.clearView(recyclerView, viewHolder);
